The backup row in settings has four looks: no backup yet, offline, uploading and saved. Each is written out as its own run of setter calls, so nothing makes a look complete. The uploading one already skips the subtitle colour and keeps whatever the previous state left, red after offline. Rework this so that every state defines the whole row, whatever was shown before, and a future state cannot silently omit a part. Uploading should use the normal grey subtitle colour. Icons, titles, subtitles, enabled flags and progress bar stay as they are, and so do the methods the presenter calls.

The row is driven through four overrides: setNoneBackupView, setOfflineView, setUploadingView and setSavedView. Each of them sets the icon, the title, the enabled flag, the subtitle and the progress bar with separate calls. The four bodies are near copies that differ in little besides their values, and the reader has to compare them line by line to learn what distinguishes the states.

The weakness is that completeness depends on discipline. The row is a long-lived view that moves from one state to another, so any part that a setter does not mention keeps its value from the previous state. Nothing in the code points out such an omission, and the compiler cannot help, because a missing call is perfectly valid.

One omission already exists. setUploadingView never calls setSubTitleColor, and its comment says that this is deliberate, because the subtitle text is cleared anyway. That argument holds only as long as the uploading state has no subtitle. If someone later adds a text there, such as a hint about the upload, its colour would depend on the path that led to the state.

Take the sequence offline, then uploading. Today setOfflineView sets the subtitle colour to R.color.red_text_settings, and setUploadingView then passes null to setSubtitle and leaves the colour alone, so the row is in the uploading state with a red subtitle colour. With the new code, the same sequence ends with R.color.black54_text and a null subtitle. The user sees no difference, since there is no text to colour, but the state of the row no longer depends on its history.

Now take no backup, then uploading. Today the colour is R.color.black54_text after setNoneBackupView and simply stays that way. With the new code it is set to R.color.black54_text again, so the result is the same. Both sequences now end in the same row, which is the property I want for every pair of states.

The smallest fix would be one extra setSubTitleColor call in setUploadingView. It would cure this one case but leave the cause in place: a fifth state, or a seventh part of the row, could be forgotten in just the same way. I want the structure to demand completeness instead of relying on a reviewer to notice a gap.

So I describe each state as data. A private enum, RowState, has one entry per state, and its constructor takes the icon, title, enabled flag, subtitle colour, subtitle and progress flag. None of these parameters has a default value, and that is the point of the design: an entry that leaves one out does not compile. A single method, showState, applies all six parts, and each override only chooses its entry.

I also consider a private helper function with six parameters, called from each override. It would remove the repeated calls and would be just as strict without defaults, but the values would still be spread over four methods. With the enum, the four looks stand next to each other and can be compared at a glance. A sealed class would allow states that carry their own data, such as an upload percentage, but none of the four needs that, so it would be more machinery than the row requires.

Two parts are optional, and I model them with null. The uploading state calls hideIcon instead of setIcon, so iconRes is nullable and showState picks the call accordingly. The uploading and saved states clear the subtitle with setSubtitle(null), so subtitleRes is nullable as well, and showState resolves the string only when there is one. The subtitle colour stays mandatory even where the subtitle is null. setSavedView already works like that today: it sets R.color.black54_text and then clears the text.

The entries hold resource ids, not resolved strings. An enum entry lives as long as the process, so storing text in it would freeze the language that was active when the enum was first loaded. showState calls getContext().getString at the moment the state is shown, just as the offline and no-backup setters do now, so the text still comes from the resources of the view's own context.

I keep the order of the calls: icon, title, enabled flag, subtitle colour, subtitle, progress bar. I have no evidence that the order matters to the base class, but keeping it costs nothing and removes the question. The enabled flag still goes through isEnabled, so the setEnabled override in this class runs for every state as before. The only extra call in any state is setSubTitleColor while uploading.

The public surface does not move. The four overrides keep their names and signatures, so the presenter can go on calling them through BackupMvpView, and the settings screen's binding, which holds this view as a field, is unaffected. RowState and showState are both private, which leaves room to reshape them later without touching anything outside the class.

Some comments have to follow. The note on setUploadingView about the inherited colour becomes false, so it goes. The file header says that each state setter rewrites the row, and it should now point to RowState and showState. The comment on setEnabled lists offline, uploading and saved as the disabled states. That list is still correct, but it would be a second copy of what RowState now records, so I phrase it in terms of RowState.

A test should go through the overrides, since the enum is private. It should put the row into each of the four states after each of the others and check that icon, title, enabled flag, subtitle, subtitle colour and progress bar depend only on the last call. The offline to uploading pair is the one that fails on the subtitle colour today. Uploading to saved deserves attention too, because setIcon has to bring the icon back after hideIcon; the present code already depends on that, and the base class probably handles it. Such a test needs a real or simulated Android context, because the row inflates views and reads resources.

@@ -3,8 +3,9 @@
  * to that presenter. Its init injects a Dagger-built presenter, and Moxy takes that same instance
  * through provideBackupPresenter instead of creating its own. Moxy binding is driven by hand. The
  * host passes its MvpDelegate to setDelegate, which creates and attaches this view's child
- * delegate. Detaching from the window saves that delegate's state and detaches it. Each state
- * setter rewrites the icon, title, enabled flag, subtitle and progress bar.
+ * delegate. Detaching from the window saves that delegate's state and detaches it. Each backup
+ * state is one RowState entry, and showState applies all of its parts to the row: icon, title,
+ * enabled flag, subtitle colour, subtitle and progress bar.
  */
 package com.gartavio.babycare.settings.backup.ui
 
@@ -56,47 +57,24 @@
     }
 
     override fun setNoneBackupView() {
-        setIcon(R.drawable.ic_upload_to_cloud)
-        setTitle(R.string.settings_create_backup)
-        isEnabled = true
-        setSubTitleColor(R.color.black54_text)
-        setSubtitle(getContext().getString(R.string.settings_backup_never_created))
-        manageProgressBarVisibility(false)
+        showState(RowState.NONE)
     }
 
     override fun setOfflineView() {
-        setIcon(R.drawable.ic_no_connection)
-        setTitle(R.string.settings_backup_network_problem)
-        isEnabled = false
-        setSubTitleColor(R.color.red_text_settings)
-        setSubtitle(getContext().getString(R.string.settings_backup_not_everything_saved))
-        manageProgressBarVisibility(false)
+        showState(RowState.OFFLINE)
+    }
+
+    override fun setUploadingView() {
+        showState(RowState.UPLOADING)
+    }
+
+    override fun setSavedView() {
+        showState(RowState.SAVED)
     }
 
     /**
-     * The subtitle colour is left as the previous state set it, because the subtitle text is
-     * cleared anyway.
-     */
-    override fun setUploadingView() {
-        hideIcon()
-        setTitle(R.string.settings_backup_upload_to_cloud)
-        isEnabled = false
-        setSubtitle(null)
-        manageProgressBarVisibility(true)
-    }
-
-    override fun setSavedView() {
-        setIcon(R.drawable.ic_cloud_ok)
-        setTitle(R.string.settings_backup_saved)
-        isEnabled = false
-        setSubTitleColor(R.color.black54_text)
-        setSubtitle(null)
-        manageProgressBarVisibility(false)
-    }
-
-    /**
-     * Resets the row's alpha to 1 after every enabled change. The disabled states (offline,
-     * uploading, saved) therefore do not appear faded through alpha.
+     * Resets the row's alpha to 1 after every enabled change. A RowState that disables the row
+     * therefore does not make it appear faded through alpha.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -138,6 +116,23 @@
         presenter.onBackupStateChanged(hasBackup)
     }
 
+    /**
+     * Applies every part of the given state, so the result does not depend on the state that was
+     * shown before.
+     */
+    private fun showState(state: RowState) {
+        if (state.iconRes != null) {
+            setIcon(state.iconRes)
+        } else {
+            hideIcon()
+        }
+        setTitle(state.titleRes)
+        isEnabled = state.enabled
+        setSubTitleColor(state.subtitleColorRes)
+        setSubtitle(state.subtitleRes?.let { getContext().getString(it) })
+        manageProgressBarVisibility(state.showsProgress)
+    }
+
     private fun injectDependencies() {
         DaggerBackupComponent.builder()
             .appComponent(Injector.get().appComponent)
@@ -145,4 +140,51 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * What the row shows in each backup state. No parameter has a default, so a new state cannot
+     * leave a part of the row undefined. A null iconRes hides the icon, and a null subtitleRes
+     * clears the subtitle.
+     */
+    private enum class RowState(
+        val iconRes: Int?,
+        val titleRes: Int,
+        val enabled: Boolean,
+        val subtitleColorRes: Int,
+        val subtitleRes: Int?,
+        val showsProgress: Boolean
+    ) {
+        NONE(
+            iconRes = R.drawable.ic_upload_to_cloud,
+            titleRes = R.string.settings_create_backup,
+            enabled = true,
+            subtitleColorRes = R.color.black54_text,
+            subtitleRes = R.string.settings_backup_never_created,
+            showsProgress = false
+        ),
+        OFFLINE(
+            iconRes = R.drawable.ic_no_connection,
+            titleRes = R.string.settings_backup_network_problem,
+            enabled = false,
+            subtitleColorRes = R.color.red_text_settings,
+            subtitleRes = R.string.settings_backup_not_everything_saved,
+            showsProgress = false
+        ),
+        UPLOADING(
+            iconRes = null,
+            titleRes = R.string.settings_backup_upload_to_cloud,
+            enabled = false,
+            subtitleColorRes = R.color.black54_text,
+            subtitleRes = null,
+            showsProgress = true
+        ),
+        SAVED(
+            iconRes = R.drawable.ic_cloud_ok,
+            titleRes = R.string.settings_backup_saved,
+            enabled = false,
+            subtitleColorRes = R.color.black54_text,
+            subtitleRes = null,
+            showsProgress = false
+        )
+    }
 }
